A left swipe on a task row that does not lead to a cancellation should leave the task screen as it was. Today, swiping in selection mode, on an offline task, or on a task that may not be cancelled leaves the fragment marked as having a cancellation in progress, although none was started. Refused swipes on closed or cancelled tasks also put the row back without taking it out first, so the task can end up listed twice. A refused swipe should leave the cancellation state untouched and the row present exactly once. Swipes that do start a cancellation should behave as now.

The cancel flag is the clearest fault. onLeftSwipe calls setCancelBtnClicked with true as its very first statement, before it has even read the task, so the flag goes up for every left swipe, whatever happens next. The comment above that call admits that only the closed and cancelled branch clears it in this method, and that the dialog callbacks in MyTaskFragment$14$1$1 clear it later. Those callbacks belong to the path that sends the request, so they are no help to a swipe that never gets that far.

That leaves three ways out with the flag stuck: selection mode, the offline group of conditions, and the final else for tasks whose allow-cancel value isn't 1. None of them sends a request or calls the setter again. Whatever in MyTaskFragment reads the flag will then probably believe a cancellation is under way until some later action happens to reset it. I still have to check exactly which readers there are, but a flag that says "cancelling" when nothing is being cancelled is wrong for any of them.

The second fault is in how the row is put back. The offline branch calls removeInspection and then addInspection at the same position, and its comment says that this redraws the row unswiped. The selection, closed or cancelled, and not-allowed branches call addInspection alone. The task was only read with get, not removed, so it is still in the fragment's list, and onCancel shows that the adapter is built over that same list. If addInspection inserts, as its name and the offline branch both suggest, those three branches probably create a second entry for the same task.

In selection mode and in the not-allowed branch, loadTasks runs straight afterwards, so a duplicate there is probably short-lived. The closed or cancelled branch returns without reloading anything, so a duplicate there would stay until the list is refreshed for another reason. That makes it the worst case, and it is also the branch where the user has just been told by a toast that nothing is going to happen.

For the flag, I could add a clearing call to each of the three branches that lack one. That keeps the early set and relies on every present and future exit remembering to undo it, which is precisely how the present state arose. Raising the flag at the only point where a cancellation actually begins, right before getCancelInspectionDetails, is simpler: a branch that never starts one has nothing to undo. The setter has to come before the service call rather than after it, because a callback that clears the flag could otherwise run first and have its work overwritten.

With the flag raised late, the clearing call in the closed or cancelled branch has no purpose and goes away. This does alter one corner. If an earlier cancellation is still in progress when the user swipes a closed task, the present code drops the flag to false underneath it; afterwards the flag stays true until that earlier cancellation finishes. I consider that correct, since a refused swipe has no business ending someone else's state. It does mean the request's failure path must clear the flag itself, which is worth checking in the callback.

For the row, I want one way of putting it back, and the offline branch already has it: remove at the position, then add the same task at the same position. I move that pair into a small private method that all four refusing branches use. Selection mode and the not-allowed branch also share the same restoreFilter and loadTasks calls with the same arguments, so a second private method does the row and then those two calls in their existing order. Relying on the reload to hide the inconsistency would do nothing for the closed branch.

Take a list of five tasks with a closed one at position 2 and the flag false. At present the flag goes to true, the toast shows, addInspection puts the task in at position 2 while it is still there, probably giving six entries with the task at 2 and 3, and the flag returns to false. With the change the toast still shows, the task is taken out and put back at position 2, the list holds five entries, and the flag is false throughout.

Now take an offline task at position 3, again with the flag false. At present its row is redrawn properly but the method ends with the flag at true. With the change the row is redrawn the same way and the flag is still false. For an open task whose allow-cancel value is 1, the flag is true by the time the request goes out in both versions, and the arguments of the request are the same.

Tests should pin down the flag and the entry count for each refusing branch: unchanged flag, same list size, same task at the swiped position. One more should check that the flag is already true when getCancelInspectionDetails is invoked, and another that a refused swipe leaves a flag that was already true alone. The places that create a MyTaskFragment use its plain constructor, so nothing changes for them, and the signatures of the listener methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles swipes on task rows. A left swipe starts cancelling the task, unless selection mode is
- * active or the task's state rules it out. In those cases the row is put back, and some branches
- * also restore the filter and reload. Cancellable open tasks get their cancel details fetched, and
- * MyTaskFragment$14$1 continues from there. onCancel rebuilds the list adapter, and right swipes
- * are ignored.
+ * active or the task's state rules it out. In those cases the row is put back, the cancel flag is
+ * left as it was, and some branches also restore the filter and reload. For cancellable open tasks
+ * the cancel flag is set and the cancel details are fetched, and MyTaskFragment$14$1 continues from
+ * there. onCancel rebuilds the list adapter, and right swipes are ignored.
  */
 package com.drameno.proinspector.Task;
 
@@ -27,23 +27,16 @@
 
     @Override
     public void onLeftSwipe(int viewHolderPosition) {
-        // The cancel flag is set before any branch runs. The closed and cancelled branch clears it
-        // here, and the dialog callbacks in MyTaskFragment$14$1$1 clear it later.
-        MyTaskFragment.setCancelBtnClicked(this.myTaskFragment, true);
         // The swiped adapter position is used directly as the index into the fragment's task list.
         MyTask task = (MyTask) MyTaskFragment.getTaskList(this.myTaskFragment).get(viewHolderPosition);
         // In selection mode no cancellation happens: the row is put back, the filter is restored
         // and the list is reloaded.
         if (MyTaskFragment.getSelectionMode(this.myTaskFragment) != null) {
-            MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment).addInspection(task, viewHolderPosition);
-            MyTaskFragment.restoreFilter(this.myTaskFragment, MyTaskFragment.getFilter(this.myTaskFragment));
-            MyTaskFragment.loadTasks(this.myTaskFragment, "", MyTaskFragment.getFilter(this.myTaskFragment), true);
+            putRowBackAndReload(task, viewHolderPosition);
         } else if (task.isOffline() || task.isForceDownload() || task.isOfflineModified() || task.getIsOfflineCreated() == 1) {
             // Offline, force-downloaded, offline-modified and offline-created tasks are never
-            // cancelled here. Removing and reinserting the row at the same position redraws it
-            // unswiped, with no reload.
-            MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment).removeInspection(viewHolderPosition);
-            MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment).addInspection(task, viewHolderPosition);
+            // cancelled here. The row is redrawn unswiped, with no reload.
+            putRowBack(task, viewHolderPosition);
         } else if (task.getAllowCancelInspection() == 1) {
             // Only tasks whose allow-cancel value is exactly 1 reach the cancellation path.
             String cancelInspDetailslabel;
@@ -63,8 +56,7 @@
                     }
                     Toast.makeText(MyTaskFragment.getFragmentContext(this.myTaskFragment), cancelInspDetailslabel, Toast.LENGTH_SHORT).show();
                 }
-                MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment).addInspection(task, viewHolderPosition);
-                MyTaskFragment.setCancelBtnClicked(this.myTaskFragment, false);
+                putRowBack(task, viewHolderPosition);
                 return;
             }
             // The loading text is handed to the web service call. If the translation is empty, a
@@ -73,6 +65,10 @@
             if (cancelInspDetailslabel.isEmpty()) {
                 cancelInspDetailslabel = MyTaskFragment.getFragmentContext(this.myTaskFragment).getResources().getString(R.string.SC010_lbl_Loading);
             }
+            // Only at this point does the swipe become a cancellation, so the cancel flag is set
+            // here and in no other branch. It is set before the call because the dialog callbacks
+            // in MyTaskFragment$14$1$1 clear it later.
+            MyTaskFragment.setCancelBtnClicked(this.myTaskFragment, true);
             // The request sends enterprise, vertical, language and user ids from MainActivity,
             // with the schedule id converted to a string. The task and its position go to
             // MyTaskFragment$14$1 so the row can be restored later.
@@ -80,9 +76,7 @@
         } else {
             // Tasks whose allow-cancel value isn't 1 are handled like selection mode: the row is
             // restored, the filter reset and the list reloaded.
-            MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment).addInspection(task, viewHolderPosition);
-            MyTaskFragment.restoreFilter(this.myTaskFragment, MyTaskFragment.getFilter(this.myTaskFragment));
-            MyTaskFragment.loadTasks(this.myTaskFragment, "", MyTaskFragment.getFilter(this.myTaskFragment), true);
+            putRowBackAndReload(task, viewHolderPosition);
         }
     }
 
@@ -93,4 +87,19 @@
         MyTaskFragment.setMyTaskRecyclerAdapter(this.myTaskFragment, new MyTaskRecyclerAdapter(MyTaskFragment.getTaskList(this.myTaskFragment), MyTaskFragment.getFragmentContext(this.myTaskFragment), MyTaskFragment.isNewScreen(this.myTaskFragment), MyTaskFragment.isGenerateReport(this.myTaskFragment), new MyTaskFragment$14$2(this)));
         MyTaskFragment.getTaskRecyclerView(this.myTaskFragment).setAdapter(MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment));
     }
+
+    private void putRowBack(MyTask task, int viewHolderPosition) {
+        // The swiped task was only read from the list, so it is still in there. It is taken out
+        // before it is inserted again at the same position, which redraws the row unswiped and
+        // keeps the task from being listed twice.
+        MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment).removeInspection(viewHolderPosition);
+        MyTaskFragment.getMyTaskRecyclerAdapter(this.myTaskFragment).addInspection(task, viewHolderPosition);
+    }
+
+    private void putRowBackAndReload(MyTask task, int viewHolderPosition) {
+        // The row is put back first, so the list is consistent until the reload replaces it.
+        putRowBack(task, viewHolderPosition);
+        MyTaskFragment.restoreFilter(this.myTaskFragment, MyTaskFragment.getFilter(this.myTaskFragment));
+        MyTaskFragment.loadTasks(this.myTaskFragment, "", MyTaskFragment.getFilter(this.myTaskFragment), true);
+    }
 }
